The ISO image writer cannot hold any file larger than about 2 GB. When a file's effective size exceeds Integer.MAX_VALUE, laying out the file sectors fails with "File … too long." and no image is produced, even though the format handles large files. ISO 9660 describes such a file with several directory records in a row: each covers one extent, and every record except the last carries the multi-extent flag. Large payloads such as disk images or bundled runtimes should go into the image this way. Image layout for existing small files must stay byte-identical.

Today a file's directory record holds one extent location and one data length. The length is written with writeIntBothEndian((int) this.dataLength). Because of that cast, assignFileExtents refuses any source whose getEffectiveSize() is above Integer.MAX_VALUE and throws a RuntimeException naming the file. That is the only thing stopping large files. The sector arithmetic already works in longs through IoUtil.roundUp, and writeContents copies getEffectiveSize() bytes as a long.

The standard answer is multi-extent files. One file gets several consecutive directory records with the same name. Each record gives the start sector and length of one piece. Every record but the last sets bit 7 of the file flags, value 128, next to the existing FLAG_DIRECTORY of 2. Readers join the pieces in record order.

I keep the per-record length within a positive int and make it a whole number of sectors. So the largest piece is Integer.MAX_VALUE rounded down to a multiple of IsoImageWriter.SECTOR_SIZE. With 2048-byte sectors that is 2147481600 bytes, or 1048575 sectors. Keeping it positive means the existing writeIntBothEndian(int) call gets the same kind of value it gets today, and I don't depend on how it treats negative ints. Keeping it sector-aligned means piece i starts exactly i × 1048575 sectors after the file's extentLocation. The file still occupies one contiguous run, exactly as assignFileExtents reserves it now. writeContents can then copy the whole stream in one go and zero-fill only after the last byte. Its delta computation, roundUp(dataLength) minus dataLength, is already correct because only the final piece can end mid-sector.

The layout order causes trouble. The image writer calls rootEntry.assignExtents first and rootEntry.assignFileExtents afterwards. assignExtents sizes each directory by adding child.getHeaderSize() for every child, but at that point a file's dataLength is still 0. So the number of records a file needs cannot come from dataLength. I add a private getExtentCount() that returns 1 for directories. For files it reads source.getEffectiveSize(): 1 when that is at most the piece size, otherwise the ceiling of the size over the piece size. assignExtents, writeTree and the record writer all ask this one method. The directory size reserved in the first pass therefore matches the bytes written later. That matching is the invariant the whole class depends on.

assignExtents changes so that each child contributes getExtentCount() records instead of one. Each record still goes through the existing no-straddle rule: if the next getHeaderSize() bytes would cross into the next sector, dataLength is first rounded up to the sector boundary. writeTree mirrors this. For each child it loops over the parts and applies the same padding test before each record, so records land where assignExtents counted them. A large file's records can even be split across a sector boundary of the directory, which is allowed as long as no single record straddles.

The record writer needs to know which piece it is writing. PrimaryVolumeDescriptor calls the public writeRecord(out, IsoEntry.TYPE_NORMAL) on the root, and writeTree calls it for "." and "..". So I keep that signature and let it delegate to a private overload taking a part number and a Date. Part 0 of a directory or of a small file gives partOffset 0 and partLength = min(dataLength, piece size) = dataLength. It also gives the unchanged extentLocation and no extra flag. Every existing record therefore comes out byte for byte as before, apart from the timestamp, which was never stable anyway.

The Date parameter matters. Records are currently stamped with new Date() at write time. For the parts of one file, the clock could tick between two records, and they would then disagree on the recording time. ISO 9660 expects the records of a multi-extent file to agree on everything except location, length and the flag. writeTree therefore takes one Date per child and passes it to all of that child's parts. The public writeRecord still uses new Date(), so the volume descriptor and the "." and ".." records behave as now.

I considered writing the full unsigned 32-bit length so that files up to 4 GB still fit one record. That only moves the limit and relies on the signedness behaviour of writeIntBothEndian. Multi-extent removes the limit in one step and keeps values in the range the writer already handles.

One real limit remains. Sector numbers are ints in this class: extent is an int parameter, and extentLocation is an int field. assignFileExtents now computes the file's sector count as a long. If extent plus that count would pass Integer.MAX_VALUE, it still throws RuntimeException("File " + name + " too long."), with the same message. That point is several terabytes into the image instead of 2 GB into one file. I correct the old comment about lengths above Integer.MAX_VALUE, because it would otherwise be false.

Here is a 3 GB file named "big.dat", 3221225472 bytes, starting at sector E. Today assignFileExtents throws. Afterwards getExtentCount gives 2, and the parent directory reserves 2 × 48 = 96 bytes for it, 34 + 2 × 7 per record. Part 0 is written with extent E, length 2147481600 and flags 128. Part 1 is written with extent E + 1048575, length 3221225472 − 2147481600 = 1073743872, and flags 0. The file consumes roundUp(3221225472, 2048) / 2048 = 1572864 sectors, which equals 1048575 + 524289. So the next file starts right after the last piece.

Now a 3000-byte file "a.txt". getExtentCount is 1, the directory reserves one 44-byte record, and part 0 has extent extentLocation, length 3000 and flags 0. The file takes 2 sectors and gets 1096 padding bytes. This is identical to the current output. A zero-length file also yields one record with length 0. A file of exactly 2147481600 bytes is still a single record, and one byte more makes two, the second of length 1.

Nothing changes for path tables. getRecordLength returns 0 for files, so getTotalSize and the two assignOrdinals passes produce the same tables. Directories never split, because getExtentCount short-circuits on isDirectory before touching source, which is null for the root. Duplicate-name handling in the TreeSet is unaffected, because the extra records are produced at write time and are not extra children.

A test should run assignExtents, assignFileExtents and writeTree on a tree with a FileEntry whose effective size is just above the piece size. It should check several things: the parent directory's dataLength accounts for two records, the written records carry the expected extents, lengths and the 128 flag on the first only, and the offset where writeTree ends matches the sectors assignExtents reserved. A second test should show that an image of small files is unchanged except for timestamps.

@@ -27,6 +27,11 @@
      * ".." records.
      */
     private static final int RECORD_BASE_SIZE = 34;
+    /**
+     * Largest length one directory record describes: Integer.MAX_VALUE rounded down to whole
+     * sectors, so the pieces of a larger file follow each other without gaps.
+     */
+    private static final long MAX_EXTENT_SIZE = (long) (Integer.MAX_VALUE / IsoImageWriter.SECTOR_SIZE) * IsoImageWriter.SECTOR_SIZE;
     private int flags;
     private String name;
     /**
@@ -64,17 +69,33 @@
     }
 
     public void writeRecord(IsoDataOutputStream dataOut, int type) throws IOException {
+        writeRecord(dataOut, type, 0, new Date());
+    }
+
+    /**
+     * Writes the record for one extent of this entry. Directories and files of up to
+     * MAX_EXTENT_SIZE bytes only have part 0, which covers the whole dataLength; larger files have
+     * one record per part, and every part but the last carries FLAG_MULTI_EXTENT.
+     */
+    private void writeRecord(IsoDataOutputStream dataOut, int type, int part, Date recordDate) throws IOException {
         // TYPE_SPECIAL records carry the entry's UCS-2 name and are getHeaderSize long. The others
         // are 34 bytes and carry a single name byte, the type itself: 0 for the directory, 1 for
         // its parent.
         int recordLength = type == TYPE_SPECIAL ? this.getHeaderSize() : RECORD_BASE_SIZE;
+        long partOffset = part * MAX_EXTENT_SIZE;
+        long partLength = Math.min(this.dataLength - partOffset, MAX_EXTENT_SIZE);
+        int partFlags = this.flags;
+        if (part < this.getExtentCount() - 1) {
+            partFlags |= FLAG_MULTI_EXTENT;
+        }
         dataOut.writeByte(recordLength);
         dataOut.writeByte(0);
-        dataOut.writeIntBothEndian(this.extentLocation);
-        dataOut.writeIntBothEndian((int) this.dataLength);
-        // Every record is stamped with the time of writing.
-        dataOut.writeDateBinary(new Date());
-        dataOut.writeByte(this.flags);
+        // Parts follow each other on disk; every part but the last fills whole sectors.
+        dataOut.writeIntBothEndian(this.extentLocation + (int) (partOffset / IsoImageWriter.SECTOR_SIZE));
+        dataOut.writeIntBothEndian((int) partLength);
+        // Records are stamped with the given time, which all parts of one file share.
+        dataOut.writeDateBinary(recordDate);
+        dataOut.writeByte(partFlags);
         dataOut.writeByte(0);
         dataOut.writeByte(0);
         // Volume sequence number 1 in both byte orders.
@@ -152,6 +173,23 @@
     }
 
     /**
+     * Number of directory records, and extents, this entry needs: one for a directory or for a
+     * file of up to MAX_EXTENT_SIZE bytes (an empty file included), and one per started
+     * MAX_EXTENT_SIZE bytes beyond that. It reads the source size, so it gives the same answer
+     * before and after assignFileExtents.
+     */
+    private int getExtentCount() {
+        if (this.isDirectory()) {
+            return 1;
+        }
+        long size = this.source.getEffectiveSize();
+        if (size <= MAX_EXTENT_SIZE) {
+            return 1;
+        }
+        return (int) ((size + MAX_EXTENT_SIZE - 1) / MAX_EXTENT_SIZE);
+    }
+
+    /**
      * The sum over the whole tree is the path table size used by the image writer.
      */
     public int getTotalSize() {
@@ -188,12 +226,17 @@
         // 68 bytes cover the two 34-byte "." and ".." records that writeTree writes first.
         this.dataLength = 68;
         for (IsoEntry child : (SortedSet<IsoEntry>) children) {
-            // At 2000 bytes, a 100-byte record would end at 2100, in the next sector, so the
-            // length first jumps to 2048 and then becomes 2148.
-            if ((this.dataLength + child.getHeaderSize()) / IsoImageWriter.SECTOR_SIZE > this.dataLength / IsoImageWriter.SECTOR_SIZE) {
-                this.dataLength = IoUtil.roundUp(this.dataLength, IsoImageWriter.SECTOR_SIZE);
-            }
-            this.dataLength += child.getHeaderSize();
+            // A file split into several extents needs one record per extent, each laid out the
+            // same way.
+            int extentCount = child.getExtentCount();
+            for (int part = 0; part < extentCount; part++) {
+                // At 2000 bytes, a 100-byte record would end at 2100, in the next sector, so the
+                // length first jumps to 2048 and then becomes 2148.
+                if ((this.dataLength + child.getHeaderSize()) / IsoImageWriter.SECTOR_SIZE > this.dataLength / IsoImageWriter.SECTOR_SIZE) {
+                    this.dataLength = IoUtil.roundUp(this.dataLength, IsoImageWriter.SECTOR_SIZE);
+                }
+                this.dataLength += child.getHeaderSize();
+            }
         }
         this.dataLength = IoUtil.roundUp(this.dataLength, IsoImageWriter.SECTOR_SIZE);
         int endExtent;
@@ -215,14 +258,16 @@
             }
         } else {
             this.extentLocation = extent;
-            // Lengths above Integer.MAX_VALUE are rejected because records write the length as an
-            // int.
-            if (this.source.getEffectiveSize() > Integer.MAX_VALUE) {
-                throw new RuntimeException("File " + this.source.getName() + " too long.");
-            }
+            // Files longer than one record can describe are split into extents of MAX_EXTENT_SIZE
+            // bytes; those are whole sectors, so the file still occupies one contiguous run.
             this.dataLength = this.source.getEffectiveSize();
             // Each file takes whole sectors: 3000 bytes use 2.
-            extent += IoUtil.roundUp(this.dataLength, IsoImageWriter.SECTOR_SIZE) / IsoImageWriter.SECTOR_SIZE;
+            long sectors = IoUtil.roundUp(this.dataLength, IsoImageWriter.SECTOR_SIZE) / IsoImageWriter.SECTOR_SIZE;
+            // Sector numbers are written as ints, so a file must end below Integer.MAX_VALUE.
+            if (extent + sectors > Integer.MAX_VALUE) {
+                throw new RuntimeException("File " + this.source.getName() + " too long.");
+            }
+            extent += (int) sectors;
         }
         return extent;
     }
@@ -235,14 +280,19 @@
         parent.writeRecord(dataOut, TYPE_HIDDEN);
         currentOffset = dataOut.size() - startOffset;
         for (IsoEntry child : (SortedSet<IsoEntry>) children) {
-            // Same boundary rule as assignExtents: the rest of the sector is zero-filled so a
-            // record never straddles two sectors.
-            if ((currentOffset + child.getHeaderSize()) / IsoImageWriter.SECTOR_SIZE > currentOffset / IsoImageWriter.SECTOR_SIZE) {
-                spaceLeft = (int) (IoUtil.roundUp(currentOffset, IsoImageWriter.SECTOR_SIZE) - currentOffset);
-                dataOut.writePadding(spaceLeft);
-            }
-            child.writeRecord(dataOut, TYPE_SPECIAL);
-            currentOffset = dataOut.size() - startOffset;
+            // One record per extent, as counted by assignExtents; all parts share one time stamp.
+            Date recordDate = new Date();
+            int extentCount = child.getExtentCount();
+            for (int part = 0; part < extentCount; part++) {
+                // Same boundary rule as assignExtents: the rest of the sector is zero-filled so a
+                // record never straddles two sectors.
+                if ((currentOffset + child.getHeaderSize()) / IsoImageWriter.SECTOR_SIZE > currentOffset / IsoImageWriter.SECTOR_SIZE) {
+                    spaceLeft = (int) (IoUtil.roundUp(currentOffset, IsoImageWriter.SECTOR_SIZE) - currentOffset);
+                    dataOut.writePadding(spaceLeft);
+                }
+                child.writeRecord(dataOut, TYPE_SPECIAL, part, recordDate);
+                currentOffset = dataOut.size() - startOffset;
+            }
         }
         // Pads to a full sector so the next directory starts at the extent assigned to it.
         spaceLeft = (int) (IoUtil.roundUp(currentOffset, IsoImageWriter.SECTOR_SIZE) - currentOffset);
@@ -339,4 +389,8 @@
     }
 
     public static final int FLAG_DIRECTORY = 2;
+    /**
+     * Set on every record of a split file except the last one.
+     */
+    public static final int FLAG_MULTI_EXTENT = 128;
 }
